The wasp-on-web scene always brings the spider in at one fixed spot in the basement. The incoming prop goes to 386, 85, the settled prop to 382, 85, and the player walks to 340. These are three separate literals that only line up because someone kept them in step by hand. Moving the spider, or using the same scene in another room, means editing all three and the comments and hoping they stay consistent. The spot and room should be settable when the item is created. The basement defaults must stay exactly as they are today.

Today `combineWith` queues the whole spider scene when the wasp is used on "SFUROweb". It places "SFUROspidercoming" in "basement" at 386.0f, 85.0f and runs the spawn action. It then walks the player to 340.0f, plays the facing and coming actions and waits 1.3 seconds. Finally it swaps in "SFUROspider" in "basement" at 382.0f, 85.0f. Every position is a bare literal, and the room name appears twice as a string.

The three x values are not independent. A comment says the settled spider sits 4 units left of the incoming one, and the walk target of 340 is 46 units left of the incoming x. Those relationships exist only in the author's head and in comments. Nothing in the code ties 382 or 340 to 386. Moving the spider means recomputing two other numbers and rewriting two comments. Reusing the scene elsewhere is impossible without copying the class.

What I want is a constructor that takes the room and the incoming spider's x and y. The other two positions should be derived from them using the offsets the current numbers already encode. The existing three-argument constructor stays and delegates with "basement", 386.0f and 85.0f. The registry builds the wasp as `new WaspWebObject("SFUIOwasp", "SFU.IOwasp", SpriteFactory.create(14, BasementRoom.objects))`, so it keeps compiling and keeps its current behaviour.

I considered three ways to do this. Constants alone would remove the duplication but add no way to configure anything. Three independent parameters for incoming spot, settled spot and walk target would reproduce today's problem, because callers would have to keep them in step. Keeping the two offsets as constants, `SETTLED_OFFSET_X` at 4.0f and `WALK_OFFSET_X` at 46.0f, captures the actual relationship. It also leaves only one point for a caller to choose. The y value is shared by both props today, so a single y is enough.

The new state is three private final fields: `mSpiderRoom`, `mSpiderX` and `mSpiderY`. The defaults live in private static finals beside them. Both `addPlaceProp` calls read the room and coordinates from the fields. The walk becomes `mSpiderX - WALK_OFFSET_X`, and the settled prop gets `mSpiderX - SETTLED_OFFSET_X`. The comments that quote 386, 85 and 382, 85 would become false for a custom spot. I rewrite them to describe the configured spot and the offsets, naming the basement values only as defaults. The class header also gains a sentence saying the spot is configurable.

For the default, the incoming prop lands at 386.0f, 85.0f in "basement", exactly as now. The walk target is 386 − 46 = 340. The settled prop goes to 386 − 4 = 382 at 85. All three match today's literals, and the float subtractions on these whole values are exact. As a second example, an instance built with room "basement", x 500.0f and y 90.0f would place the incoming spider at 500, 90. The player would walk to 454, and the settled spider would appear at 496, 90. Today the same scene would still use 386, 340 and 382 no matter what was wanted.

There are edge cases. The first is a room other than "basement". The props are placed by name and room through `CutsceneQueue`, so that part follows the parameter. `SpiderSpawnAction`, `SpiderComingRemoveAction` and `SpiderAddAction` are constructed with `this` and probably look the props up by name. Whether any of them assumes the basement still has to be checked before anyone passes a different room. The default path is unaffected either way. The second is an x small enough that the walk target goes negative. I leave that to the caller rather than clamping, because a clamp would silently break the fixed 46-unit spacing that the current numbers imply.

Nothing else in the file changes. `defaultLook`, `isPortable`, the bottle replies in `canReceiveUse` and the fallback to `super.combineWith` stay as they are. The order of queued actions, the 0.3f backuse animation, the 1.3f wait and the boolean actions around the scene are untouched. The `SpiderFaceRightAction` and `SpiderSpawnAction` constructors take a `WaspWebObject`, and that type does not change.

A test should build the item through the old constructor and combine it with a "SFUROweb" object. It should then assert that the queued props land at 386, 85 and 382, 85 in "basement" and that the walk goes to 340. It should repeat this with the new constructor and a custom room and spot, checking the derived 4-unit and 46-unit offsets. It should also confirm that a non-web target still reaches `Item.combineWith` and queues nothing spider-related.

@@ -2,7 +2,8 @@
  * Handles the wasp item. Using it on the web queues a scene that takes the wasp from the inventory
  * and brings a spider in. An incoming spider prop is placed and set to "coming", then swapped for
  * a settled spider prop just to its left. Both bottles get a line, and other targets fall back to
- * Item.
+ * Item. The room and spot the spider arrives at default to the basement spot and can be given
+ * when the item is created; the settled spot and the player's walk target follow from it.
  */
 package com.cytatro.killyourself.basement;
 
@@ -15,9 +16,31 @@
 import org.andengine.c.e.h;
 
 class WaspWebObject extends Item {
+	private static final String DEFAULT_SPIDER_ROOM = "basement";
+	private static final float DEFAULT_SPIDER_X = 386.0f;
+	private static final float DEFAULT_SPIDER_Y = 85.0f;
+	// The settled spider sits this far left of the incoming one.
+	private static final float SETTLED_OFFSET_X = 4.0f;
+	// The player walks to this far left of the incoming spider.
+	private static final float WALK_OFFSET_X = 46.0f;
+
+	private final String mSpiderRoom;
+	private final float mSpiderX;
+	private final float mSpiderY;
+
 	WaspWebObject(final String pName, final String pImageName,
 			final h pTexture) {
+		this(pName, pImageName, pTexture, DEFAULT_SPIDER_ROOM,
+				DEFAULT_SPIDER_X, DEFAULT_SPIDER_Y);
+	}
+
+	WaspWebObject(final String pName, final String pImageName,
+			final h pTexture, final String pSpiderRoom,
+			final float pSpiderX, final float pSpiderY) {
 		super(pName, pImageName, pTexture);
+		mSpiderRoom = pSpiderRoom;
+		mSpiderX = pSpiderX;
+		mSpiderY = pSpiderY;
 	}
 
 	@Override
@@ -52,13 +75,13 @@
 			CutsceneQueue.addPending(Action.animAction("pl", "backuse", 0.3f,
 					true));
 			CutsceneQueue.addLoseItem("SFUIOwasp");
-			// Placed at 386, 85 in basement and given draw index 3 by SpiderSpawnAction right
-			// after.
-			CutsceneQueue.addPlaceProp("SFUROspidercoming", "basement",
-					386.0f, 85.0f);
+			// Placed at the configured spot (386, 85 in basement by default) and given draw
+			// index 3 by SpiderSpawnAction right after.
+			CutsceneQueue.addPlaceProp("SFUROspidercoming", mSpiderRoom,
+					mSpiderX, mSpiderY);
 			CutsceneQueue.addPending(new SpiderSpawnAction(this,
 					ActionType.DELEGATE));
-			CutsceneQueue.walkTo(340.0f);
+			CutsceneQueue.walkTo(mSpiderX - WALK_OFFSET_X);
 			CutsceneQueue.addPending(new SpiderFaceRightAction(this,
 					ActionType.DELEGATE));
 			CutsceneQueue.sayText(Strings.localize("SFU.spidercome"));
@@ -66,11 +89,11 @@
 					ActionType.DELEGATE));
 			CutsceneQueue.addWaitAction(1.3f);
 			// After the 1.3 second wait, the incoming prop is released and the settled spider is
-			// placed 4 units left, at 382, 85.
+			// placed SETTLED_OFFSET_X units left of it (382, 85 by default).
 			CutsceneQueue.addPending(new SpiderComingRemoveAction(this,
 					ActionType.DELEGATE));
-			CutsceneQueue.addPlaceProp("SFUROspider", "basement",
-					382.0f, 85.0f);
+			CutsceneQueue.addPlaceProp("SFUROspider", mSpiderRoom,
+					mSpiderX - SETTLED_OFFSET_X, mSpiderY);
 			CutsceneQueue.addPending(new SpiderAddAction(this,
 					ActionType.DELEGATE));
 			CutsceneQueue.addBoolAction(Boolean.FALSE);
